The local OBB server in this test is fragile, and the test can pass for the wrong reason. The server reads the `stall` switch several times while answering one request, so flipping it mid-answer can produce a 404 header followed by body bytes and an open socket. A client that hangs up early, or resets its connection, kills the accept thread. After that, later requests sit unanswered and can fake the no-response outcome. Nothing is cleaned up afterwards: the switch stays set, and the server and held connections stay open. The server should survive such clients, answer consistently and clean up, and the test should confirm a stalled answer was really served.

The test starts a small HTTP server on loopback with a backlog of 50. It puts that server's port into the main OBB URL, and then drives the app through a 404, a retry, and finally a stall. One accept thread runs everything in a single `while (true)` loop. It reads the request line and decides whether the request is a HEAD. It discards headers until the blank line, writes a status line chosen by `stall`, writes a body whose size also depends on `stall`, and closes the socket only if `stall` is false. The whole loop sits inside one `try` that catches `IOException` with the comment that the test is over.

The first weakness is that `stall` is a static volatile that the test thread sets while the server may be in the middle of an answer. The server reads it three separate times for one request: for the status line, for the body length, and for the close decision. Suppose the test sets `stall = true` just after a GET's status line has been written. The client then receives "HTTP/1.1 404 Not Found" with "Content-Length: 0". It also receives 1000 stray bytes, and the socket stays open, because the body and the close now see `true`. The reverse order gives a 200 with a length of 3000, no body, and an immediate close, which looks like a truncated download rather than a stall. Neither matches what the header comment promises. The fix is to read `stall` once per request into a local and use that value for all three decisions. I read it after the headers are consumed, as close as possible to where the original first read sat, so the moment a request switches to the stalled behaviour does not move.

The second weakness is `request.readLine()`. It returns null when the client closes before sending a full line. The request-line check calls `startsWith` on that result directly, and the header loop calls `isEmpty` on it directly. A client that connects and hangs up at once, or in the middle of its headers, causes a `NullPointerException`. That exception is not an `IOException`, so the catch does not apply. The accept thread dies without a trace, and the bound `ServerSocket` stays open with nobody accepting on it.

The same happens with a real `IOException` on one connection, such as a reset while the server writes. The catch is outside the loop, so one bad client ends the server for every later request.

This matters more than it first appears, because of how the test is built. Once the accept thread is gone, the kernel still completes connections into the backlog. The app's retry connects, sends its request and then waits for a response that never comes. That is exactly the situation that produces "监听无响应". So the last assertion could pass even though the stalled branch never ran. The "myDownObbFile2" count could also rise without any real 404 being served. A test that depends on a server should fail when the server is gone, not quietly pass.

I deal with both problems by moving the handling of a single connection into its own helper, `answer(Socket)`, which is private and declared to throw `IOException`. The accept loop then wraps each call in its own `try`. An `IOException` from one client closes that socket, and the loop goes back to `accept()`. Null results from `readLine` are handled explicitly in the helper: a null request line, or a null before the blank line, closes the socket and returns without writing anything. The outer catch now means only one thing: `accept()` failed because the listening socket was closed. I reword its comment to say that.

I considered simply catching `Exception` around the old loop body. That would hide the NullPointerException, but it would also hide genuine mistakes in the server code. It would also leave the inconsistent triple read of `stall` in place. Checking for the null cases explicitly says what the server expects from a client, and catching only per-connection `IOException`s keeps the rest visible.

The third weakness is cleanup. `stall` is static and is never reset, so another test in the same class that uses the server would start out stalled. The server is never closed either, so the daemon accept thread stays blocked in `accept()` until the JVM exits. Stalled sockets are deliberately left open and never closed, so the app's connections to them linger too. I add an `@After` method that clears `stall`, closes the listening socket and closes every connection held open by a stalled answer.

To make that possible, the test keeps the `ServerSocket` it creates in a static field. The server also records each stalled socket in a `CopyOnWriteArrayList`, because the accept thread adds to it while the test thread later reads and clears it. Closing the listener makes `accept()` throw. That is what finally makes the comment about the test being over true.

The need for these fields drives the other changes. The first line of the test now assigns `server()` to the field before building the URL from its port. The file needs imports for `List`, `CopyOnWriteArrayList` and `org.junit.After`. The javadoc of `server()` gains a sentence saying that stalled connections are kept for closing, and the header comment notes the cleanup.

The behaviour the app sees for a well-formed request stays as it is. A request with `stall` unset still gets a 404 with "Content-Length: 0" and "Connection: close", followed by a close. A GET with `stall` set still gets a 200 with a length of 3000 and exactly 1000 bytes, with the socket left open. A HEAD with `stall` set still gets the 200 header, no body and an open socket. Only the bookkeeping differs: the stalled socket is now also added to the held list.

Because the server now keeps a record of what it served, I can sharpen the final check. After the test waits up to 30 s for "监听无响应", it also asserts that the held list is not empty. In other words, at least one request was actually answered in the stalled way. This ties the no-response log to a real partial body rather than to a server that has stopped accepting.

This is a stronger check, not a looser one. Every existing assertion stays as it is, including the flags string "false true false true false", the check for at least two "myDownObbFile2" lines, the logged main URL and the absence of the patch URL.

Two edge cases remain. First, a stalled answer can still be in flight while the `@After` method runs, and it could add a socket after the list has been cleared. Since the listener is closed first, no new connection can be accepted after that point. At most one straggler can slip through, and it belongs to a daemon thread. Second, `socket.close()` inside the per-connection catch could in principle throw. If it does, the exception reaches the outer catch and ends the server. That is the same outcome as today and only happens in a far rarer case.

A worked example of the race: the test sets `stall` to true while a 404 is being written. Today the client may see a 404 header, then 1000 unexpected bytes, on a socket that stays open. With a single read into `stalled` at the moment of writing, that request is answered either entirely as a 404 and closed, or entirely as a stalled 200, and the next request follows the new setting. A second example is a client that opens a connection and closes it without sending anything. Today that ends the server for good. With the change, the socket is closed and the next retry is served normally.

@@ -4,7 +4,8 @@
  * fetched first, from a local socket server that answers 404, so the download is retried. Setting
  * stall then makes the server send part of the body and go silent, and the app logs its
  * no-response message. flags() reads the five static RaldenorConfig flags in a fixed order so they
- * can be compared as one string.
+ * can be compared as one string. After the test, stall is cleared and the server and every
+ * connection it left open are closed.
  */
 package com.raldenor.txsdk.obb;
 
@@ -29,7 +30,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,10 +57,31 @@
     /** Set: the server below answers with part of the body, then nothing more. */
     private static volatile boolean stall;
 
+    /** Connections the server has left open because they were answered while stalled. */
+    private static final List<Socket> held = new CopyOnWriteArrayList<>();
+
+    /** The server of the running test, closed afterwards so that its accept thread ends. */
+    private static ServerSocket listener;
+
+    @After
+    public void tearDown() throws IOException {
+        // stall is static, so it must not leak into a later test in the same JVM.
+        stall = false;
+        if (listener != null) {
+            listener.close();
+            listener = null;
+        }
+        for (Socket socket : held) {
+            socket.close();
+        }
+        held.clear();
+    }
+
     @Test
     public void wrongSizedMainIsFetchedFirstAndAFailedDownloadIsRetried() throws Exception {
         // The server starts first so that its port can go into the main OBB URL.
-        String m3 = "http://127.0.0.1:" + server().getLocalPort() + "/obb/m3";
+        listener = server();
+        String m3 = "http://127.0.0.1:" + listener.getLocalPort() + "/obb/m3";
         // The patch is served by UpdateFiles but is already in place, so it should never be
         // requested.
         UpdateFiles.file("obb/p4", new byte[4000]);
@@ -93,9 +118,15 @@
         stall = true;
         // Waits up to 30 s for the no-response log once the retry stalls.
         assertTrue(runUntil(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("监听无响应")), 30000));
+        // The no-response message must come from a request that really was answered stalled, not
+        // from a server that has stopped accepting.
+        assertTrue(!held.isEmpty());
     }
 
-    /** On 127.0.0.1: 404, or when stall is set a third of a 3000-byte body and then nothing. */
+    /**
+     * On 127.0.0.1: 404, or when stall is set a third of a 3000-byte body and then nothing. Stalled
+     * connections are kept in held so that they can be closed after the test.
+     */
     private static ServerSocket server() throws IOException {
         // Port 0 picks a free port, and the server listens on loopback only with a backlog of 50.
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -103,30 +134,16 @@
             try {
                 while (true) {
                     Socket socket = server.accept();
-                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    // A HEAD request is noted so that it never gets a body.
-                    boolean head = request.readLine().startsWith("HEAD");
-                    // Reads and discards the request headers up to the blank line before
-                    // answering.
-                    while (!request.readLine().isEmpty()) {
-                    }
-                    OutputStream out = socket.getOutputStream();
-                    // When stalled it answers 200 with a length of 3000; otherwise it sends a 404
-                    // with an empty body.
-                    out.write(((stall ? "HTTP/1.1 200 OK\r\nContent-Length: 3000" : "HTTP/1.1 404 Not Found\r\nContent-Length: 0")
-                            + "\r\nConnection: close\r\n\r\n").getBytes());
-                    // A GET during a stall gets 1000 of the 3000 bytes, which is the third the
-                    // javadoc mentions.
-                    out.write(new byte[stall && !head ? 1000 : 0]);
-                    out.flush();
-                    // A stalled socket stays open, so the client keeps waiting for the remaining
-                    // 2000 bytes.
-                    if (!stall) {
+                    try {
+                        answer(socket);
+                    } catch (IOException e) {
+                        // A client that resets its connection must not stop the server for the
+                        // retries that follow.
                         socket.close();
                     }
                 }
             } catch (IOException e) {
-                // the test is over
+                // the server was closed, so the test is over
             }
         });
         // As a daemon, the accept thread does not keep the JVM alive after the test.
@@ -134,4 +151,44 @@
         accept.start();
         return server;
     }
+
+    /** Answers one request on socket, closing it unless the answer stalls. */
+    private static void answer(Socket socket) throws IOException {
+        BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        String line = request.readLine();
+        if (line == null) {
+            // The client hung up before sending a request.
+            socket.close();
+            return;
+        }
+        // A HEAD request is noted so that it never gets a body.
+        boolean head = line.startsWith("HEAD");
+        // Reads and discards the request headers up to the blank line before answering.
+        while ((line = request.readLine()) != null && !line.isEmpty()) {
+        }
+        if (line == null) {
+            // The client hung up in the middle of its headers.
+            socket.close();
+            return;
+        }
+        // stall is read once, so that the status line, the body and the close all agree even
+        // when the test sets it while this request is being answered.
+        boolean stalled = stall;
+        OutputStream out = socket.getOutputStream();
+        // When stalled it answers 200 with a length of 3000; otherwise it sends a 404 with an
+        // empty body.
+        out.write(((stalled ? "HTTP/1.1 200 OK\r\nContent-Length: 3000" : "HTTP/1.1 404 Not Found\r\nContent-Length: 0")
+                + "\r\nConnection: close\r\n\r\n").getBytes());
+        // A GET during a stall gets 1000 of the 3000 bytes, which is the third the javadoc of
+        // server() mentions.
+        out.write(new byte[stalled && !head ? 1000 : 0]);
+        out.flush();
+        // A stalled socket stays open, so the client keeps waiting for the remaining 2000 bytes;
+        // it is kept so that the test can close it afterwards.
+        if (stalled) {
+            held.add(socket);
+        } else {
+            socket.close();
+        }
+    }
 }
